When someone leaves the complete-account screen and comes back, the day, month and year fields are empty, even though the login view model may still hold the birth date they entered. The form then looks unfinished while a date is stored. Show the stored birth date in those three fields when the screen opens, and keep them empty when no date is stored.

The three date inputs in CompleteAccountView are local state: dayValue and yearValue start as empty strings, and monthIndex starts as null. They use plain remember, so they go back to those values whenever the screen leaves composition and is entered again. The view model's birthDate is a separate value, which updateDateFromFields fills from the three inputs. Nothing copies it back, so the form can show a blank date while loginVM still holds one. Gender does not have this gap, because genderIndex is computed from selectedGender and so follows the stored value.

The remedy is to read loginVM.birthDate once, when the screen enters composition, and to use it as the starting value of the three states. With a stored date of 2024-02-29, the present lines give "" for the day, "" for the year and null for the month. The new lines give "29", "2024" and 1. The month is 1 because monthIndex is zero-based while monthValue counts from 1, so I have to subtract 1 to mirror the addition in updateDateFromFields. With no stored date, the safe calls fall through to "", "" and null, which is exactly what a first visit gets today.

I considered keying the remembered values on birthDate so that they would always follow it, but that would work against the user. Clearing the year makes the date incomplete, so birthDate would become null, and the key change would then wipe the day and month as well. Reading the date once avoids this. I also prefer it to moving the raw input into the view model, which would need changes outside this screen. rememberSaveable would be another route, but it could restore visible input after the view model itself has been recreated without a date, which is the same mismatch in reverse.

Some limits remain. Partial input, such as a day with no year, never forms a LocalDate, so it is still lost when the screen leaves composition. Leading zeros are not kept either: a day typed as "05" comes back as "5", which denotes the same date. If other code sets birthDate before the screen opens, that date will now appear too, and that seems right, since it is the stored value. A birthDate set while the screen is already open will not reach the fields. The comments that describe the local input also have to change, because they say the values are simply reset.

A test should enter the screen with 2024-02-29 stored and expect day 29, February and 2024, and a January date should select the first month, which pins the offset. Another should start with null and expect empty fields. A third should start from a stored date, clear the year and check that the day and month stay in place.

@@ -3,9 +3,10 @@
  * and submit buttons and a legal footer. CompleteAccountView collects translations and form state
  * from flows and passes values and callbacks down to NameFields, GenderField and DOBField; the
  * last two share the FieldColumn layout. Name and gender edits write straight into LoginViewModel
- * state and clear the matching error. Day, month and year are held locally as raw input, and
- * updateDateFromFields merges them into the view model's birthDate after each change. One
- * activeDropdown value means at most one dropdown is open at a time.
+ * state and clear the matching error. Day, month and year are held locally as raw input, which
+ * starts from the view model's birthDate when the screen enters composition, and
+ * updateDateFromFields merges them into that birthDate after each change. One activeDropdown value
+ * means at most one dropdown is open at a time.
  */
 package app.login
 
@@ -68,8 +69,9 @@
 /**
  * Day, year and month input is kept here rather than in the view model, because partial input such
  * as a day with no year cannot yet form the LocalDate the view model stores. These values use
- * plain remember, so they survive recomposition but are reset whenever the screen leaves
- * composition.
+ * plain remember, so they survive recomposition but are dropped whenever the screen leaves
+ * composition. On the next entry they start from the view model's birthDate, so a complete date
+ * is shown again, while partial input is lost.
  */
 @Composable
 fun CompleteAccountView(
@@ -104,9 +106,13 @@
     // choice. takeIf turns that into null, so the dropdown shows no selection.
     val genderIndex = remember(selectedGender) { loginVM.genders.indexOf(selectedGender).takeIf { it >= 0 } }
 
-    var dayValue by remember { mutableStateOf("") }
-    var yearValue by remember { mutableStateOf("") }
-    var monthIndex by remember { mutableStateOf<Int?>(null) }
+    // Read once per entry into composition and deliberately not observed: birthDate becomes null
+    // while a field is being edited, and following it would wipe the other two fields.
+    val storedBirthDate = remember { loginVM.birthDate.value }
+    var dayValue by remember { mutableStateOf(storedBirthDate?.dayOfMonth?.toString().orEmpty()) }
+    var yearValue by remember { mutableStateOf(storedBirthDate?.year?.toString().orEmpty()) }
+    // monthIndex is zero-based and updateDateFromFields adds 1 to it, so 1 is subtracted here.
+    var monthIndex by remember { mutableStateOf<Int?>(storedBirthDate?.let { it.monthValue - 1 }) }
     // The State object and the delegate refer to the same value. The object is passed to
     // ClearFocusEffect, and the delegate is used for reads and writes in this function. Null means
     // no dropdown is open. Setting Gender replaces Month and vice versa.
